In the conversation list, the latest-message line for a photo, a voice clip, a shared location or a file reads the same as an unknown custom message: everything outside text, prompt and custom falls through to the generic custom label. Users can't tell what was sent without opening the chat. These messages should get their own short bracketed labels, in the same style as the existing task label. Where the message carries something useful, the label should include it: the voice length, the location's address or the file name. The same one-line summary is used outside the list, so those places should change too.

The static summary() method turns a Message into one line of text by switching on getContentType(). Text and prompt messages return their own text. Custom messages are sorted by the type string from CustomMsgUtil. Every other content type lands on the outer default branch and returns context.getString(R.string.type_custom). So a photo, a voice note, a location and a file all show the same generic label as a custom message whose type string is unknown. That is the gap. These are ordinary, common message kinds, and the row gives the user no hint of which one arrived.

The cause is not a bug in the branches that exist. The switch simply has no cases for the media content types, and the comment above it states that they fall through on purpose. The fix is to add those cases. The comment at the top of summary(), its javadoc, and the class header comment describe what summary() covers, so all three have to be corrected along with it.

The labels need text from somewhere. The file already writes one label as a literal: the task case returns "[任务] " followed by the party name. I follow that pattern. Image, voice, location and file get bracketed Chinese labels held in four private static final constants in the adapter, so the strings sit in one place and are not scattered through the switch.

I could add new entries next to type_package and type_gift in the string resources instead. But that reaches outside this class, and the existing task label shows a literal is already accepted here. Keeping the labels in the class also means the change stands on its own.

Where the content offers a useful detail, I add it after the label. VoiceContent.getDuration() gives seconds, LocationContent.getAddress() gives the address, and FileContent.getFileName() gives the name. Images carry nothing worth a line, so they get the bare label. A small helper, labelled(label, detail), joins the two with a space. If the detail is empty, it returns the label alone, using TextUtils.isEmpty. That also covers null, so a location without an address never shows "[位置] null" and never ends in a stray space. The Android text utility means one new import from the platform the class already builds on.

Voice durations need a readable form. Raw seconds work for short clips, but a 75-second clip reads better as minutes and seconds. formatDuration returns 5" for 5 seconds and 1'15" for 75 seconds. For 65 seconds it returns 1'05", using String.format with Locale.ROOT and a two-digit seconds field, so digits never depend on the device locale. A length of zero or less returns an empty string, which labelled() turns into the bare voice label. Using Locale needs a java.util import.

Here are two examples. A voice message of 9 seconds gives the type_custom string today; afterwards it gives "[语音] 9"". A file message named report.pdf gives the type_custom string today; afterwards it gives "[文件] report.pdf". A location whose getAddress() is null gives just "[位置]". An image gives "[图片]". Text, prompt and every custom type string give exactly what they give now, because those branches are untouched.

The casts follow the style of the text and prompt cases, which cast msg.getContent() straight to the concrete content class after the switch has established the type. The same guarantee holds here. A voice message carries VoiceContent, a location carries LocationContent and a file carries FileContent, so the casts are as safe as the existing ones.

The outer default branch stays. Event notifications, unknown content and anything added to the SDK later still show the generic custom label, and I keep that in the corrected comment. I am not touching the custom branch, although it calls CustomMsgUtil.getMsgGiftModel twice for tasks. That is a separate concern, and this feature doesn't need it.

Callers see one difference, and it is the intended one. ChatActivity calls summary() directly with a message, so wherever it shows that text, media messages now get the new labels instead of the generic custom one. The conversation fragment and the forwarding screen use the adapter's rows, and their latest-message lines change the same way. No signature changes. summary() stays public and static with the same parameters, and setConversations, getItem and getCount behave as before.

A test of summary() should check each new type with and without its detail. It should cover a voice of 0 seconds (bare label), 9 seconds (9"), 60 seconds (1'00") and 65 seconds (1'05"). It should cover a location with an address, with an empty address and with null, and a file with a name and without one. It should also confirm that a text message, a prompt and an unknown custom type still return what they return today. Since Context is only needed for resource strings, the media cases never touch it. The unknown custom type still needs a Context stub that answers getString.

One edge remains: very long addresses or file names. The summary is a single line shown in a row TextView, so the layout probably ellipsizes or wraps it. That should be checked in the row layout, but the summary itself should not truncate. Callers like ChatActivity may want the full name.

@@ -3,11 +3,13 @@
  * and getView fills each row from that list. It picks the avatar by the type of conversation
  * target and writes the title. It summarises the latest message through summary() and shows the
  * unread count. summary() is static, so it can turn any Message into a one-line text without an
- * adapter.
+ * adapter. Images, voice clips, locations and files get their own bracketed labels, followed by
+ * the duration, address or file name when the message carries one.
  */
 package jiguang.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.contact.ContactActions;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
@@ -36,6 +42,12 @@
 
     private final Context context;
     private final List<Conversation> conversations = new ArrayList<>();
+
+    // Labels for message kinds that have no text of their own, in the style of the task label.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     public ConversationListAdapter(Context context) {
         this.context = context;
@@ -89,15 +101,27 @@
         return convertView;
     }
 
-    /** A message in one line: its text, or the kind of a red packet, gift, activity or task card. */
+    /**
+     * A message in one line: its text, the label of an image, voice clip, location or file with
+     * its detail, or the kind of a red packet, gift, activity or task card.
+     */
     public static String summary(Context context, Message msg) {
-        // Content types other than text, prompt and custom fall through to the generic custom
-        // label.
+        // Content types other than text, prompt, image, voice, location, file and custom fall
+        // through to the generic custom label.
         switch (msg.getContentType()) {
             case text:
                 return ((TextContent) msg.getContent()).getText();
             case prompt:
                 return ((PromptContent) msg.getContent()).getPromptText();
+            case image:
+                return LABEL_IMAGE;
+            case voice:
+                // The duration is in seconds: 9 shows "[语音] 9\"", 0 shows the bare label.
+                return labelled(LABEL_VOICE, formatDuration(((VoiceContent) msg.getContent()).getDuration()));
+            case location:
+                return labelled(LABEL_LOCATION, ((LocationContent) msg.getContent()).getAddress());
+            case file:
+                return labelled(LABEL_FILE, ((FileContent) msg.getContent()).getFileName());
             case custom:
                 // The custom message's type string picks the label. "redpack" and "pullnotify"
                 // share one label, "task" adds the party name, and unknown types get the generic
@@ -119,4 +143,19 @@
                 return context.getString(R.string.type_custom);
         }
     }
+
+    /** The label and its detail joined by a space, or the label alone when the detail is empty. */
+    private static String labelled(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * A voice length in seconds for display: 5 shows 5", 65 shows 1'05". A length that is not
+     * positive gives an empty string, so the label stands alone.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) return "";
+        if (seconds < 60) return seconds + "\"";
+        return String.format(Locale.ROOT, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
 }
